On the questionnaire sheet, the submit and close buttons look ready to use even when no view model is set. A tap then does nothing, and the user gets no hint why. Both buttons should be enabled only while a view model is set, and disabled while there is none. This has to follow later changes too: setting a model enables them, and setting null afterwards, directly or as a binding variable, disables them again. With a model set, taps must keep doing what they do today, including when one model replaces another.

Both click listeners check the view model at the moment of the tap and quietly return when it is null. That is safe, but it hides the situation from the user: the button takes the tap and nothing follows. Nothing in the binding pass touches the enabled state, so the buttons keep whatever state inflation gave them, model or no model. The comment in setVariable even describes this, saying that null is accepted and leaves both buttons doing nothing. The platform already has a way to express "not available now", and this binding is the place that knows when it applies.

The obvious first move is to call setEnabled on the two buttons in executeBindings, with viewModel != null as the argument. On its own that covers only the first pass. invalidateAll sets pendingBindings to true, executeBindings sets it back to false, and setViewModel never touches it. It stores the model, notifies the property change and asks for a rebind. The data-binding base class asks hasPendingBindings before it runs executeBindings, so a rebind requested after the first pass finds false and stops there.

Today that gap does no harm, because the listeners read the field live and a model set late is picked up without another pass. Once a view property depends on the model, it matters. So setViewModel has to record that something is outstanding, and it has to do so before notifyPropertyChanged. A callback that reacts to the notification by executing pending bindings at once then already finds the work waiting.

I could simply set the boolean to true in setViewModel. That would work, but each change of model would then also create and attach two new listeners, although the existing ones already look the model up on every tap. I prefer to replace the boolean with a small set of bits, one for the view model and one for the listeners, with invalidateAll marking both. It is the usual data-binding shape, and it keeps the first pass and a later model change apart without a second boolean.

Another possibility is to call setEnabled straight from setViewModel. I decide against it because that setter may be used off the main thread, and the rebind is what brings view work back to the right thread. It would also split view updates between the setter and executeBindings. For the same threading reason the bits are read and written under the binding's own lock. executeBindings copies them and clears them in one step, so a mark made while the pass is running survives for the next one instead of being wiped at the end.

Take a binding that has completed its first pass with no model, and then receives model A. Under the present lines pendingBindings is false after that pass and stays false through setViewModel, so no second pass runs. The buttons looked the same before and after, and only the effect of a tap differs. Under the new lines the first pass sees both bits, value 3, attaches the listeners and disables both buttons. Setting A marks bit 1, hasPendingBindings returns true, and the next pass enables both buttons and leaves the listeners alone.

Now take the reverse, where A is set and null follows through setVariable with the view model id. At present the cast lets null through, the field becomes null, and a tap on submit runs the listener, fails the null check and ends. With the change the same call marks bit 1 again, and the pass that follows calls setEnabled(false) on both buttons. setVariable still returns true for that id, and a value of another type still fails the cast, as its comment says.

Replacing A with B goes through the same path, enables buttons that are already enabled, and the next tap reaches B, since the listener still reads the field. There is also a short time between setViewModel and the pass in which the enabled state lags behind the field. If the model has just become null, a tap in that time still meets the null check inside the listener, so those checks stay. If the model has just arrived, the buttons become usable once the pass runs.

I include the close button as well as submit. Without a model its listener does nothing either, so showing it as live is just as misleading. The cost is that a sheet which never gets a model now shows a disabled close control; dismissing it in another way is a matter for the screen that hosts it. It still has to be checked that no other code sets the enabled state of these two buttons, because a change of model would now overwrite it. How visible the disabled state is depends probably on the button styles.

For callers the surface stays the same. The binder mapper creates this class with a component and a view, and nothing here asks for more than that. The difference a caller can notice is the enabled state, plus hasPendingBindings returning true after setViewModel until the next pass. The file's opening comment says that setting the model only stores it and asks for a rebind, which stops being the whole story, so it needs new wording along with the null remark in setVariable.

A test should inflate the sheet, execute the pending bindings with no model and expect both buttons disabled. It should then set a model, execute again and expect both enabled, and finally set null through setVariable and expect both disabled. The second step is the important one, since it fails if the setter forgets to mark its bit. One more case should replace one model with another after the first pass and check that a submit tap reaches only the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds the questionnaire sheet in the data-binding style. The static table maps the layout's view
  * ids to binding slots, and the constructor pulls those views out of the inflated root.
- * executeBindings attaches the two button listeners. Setting the view model only stores it and
- * asks for a rebind, because the listeners look it up on each tap. onFieldChange always returns
- * false, since no observable fields are tracked.
+ * executeBindings attaches the two button listeners and enables the buttons only while a view model
+ * is set. Setting the view model stores it, marks the button state as out of date and asks for a
+ * rebind. The listeners are not attached again for that, because they look the model up on each
+ * tap. onFieldChange always returns false, since no observable fields are tracked.
  */
 package questionnaire;
 
@@ -43,7 +44,14 @@
     @NonNull
     private final View closeButton;
 
-    private boolean pendingBindings;
+    // One bit for each part of the binding that the next executeBindings has to bring up to date.
+    private static final int DIRTY_VIEW_MODEL = 0x1;
+    private static final int DIRTY_LISTENERS = 0x2;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENERS;
+
+    // Read and written under the lock on this, since setViewModel may be called off the main
+    // thread.
+    private int dirtyFlags;
 
     public FragmentQuestionnaireBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the views found under root in an array of 5, indexed by the slots
@@ -63,13 +71,21 @@
 
     @Override
     public void invalidateAll() {
-        pendingBindings = true;
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return pendingBindings;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -77,16 +93,41 @@
         return false;
     }
 
+    /**
+     * Sets the model that the buttons act on. The next time the bindings are executed, both buttons
+     * become enabled if there is a model and disabled if it is null.
+     */
     @Override
     public void setViewModel(@Nullable QuestionnaireViewModel viewModel) {
         this.viewModel = viewModel;
+        // Without this mark the rebind would find nothing pending and skip executeBindings.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        pendingBindings = false;
+        final int flags;
+        synchronized (this) {
+            // Cleared before the work, so that a mark made meanwhile is kept for the next pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_LISTENERS) != 0) {
+            attachListeners();
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            setButtonsEnabled(viewModel != null);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    private void attachListeners() {
         // The buttons read the view model when tapped, so a model set later is still used.
         submitButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.submitQuestionnaire();
@@ -100,8 +141,8 @@
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     // The layout's variables by their BR ids, as the data-binding compiler writes it.
     if (by.av.client.BR.viewModel == variableId) {
-      // A value of another type fails this cast. A null value is accepted and leaves both buttons
-      // doing nothing.
+      // A value of another type fails this cast. A null value is accepted and disables both buttons
+      // until a model is set again.
       setViewModel((QuestionnaireViewModel) variable);
       return true;
     }
